The DSP id sync can hang without end. Both of its HTTP requests set a connect timeout of 0, which means no limit, and they set no read timeout at all. A sync server that accepts the connection and then never answers keeps the worker thread blocked forever. Integrators need to bound both waits, the connect and the read, in milliseconds, through the same Parameters object that already carries the other sync settings. Leaving both values unset must keep today's unlimited behaviour. Negative values should be rejected when they are set.

Today the worker thread keeps a private field named `timeout` that starts at 0. Nothing in the thread ever assigns it another value. Both `fetchDspUid` and `sendSyncRequest` build a `DefaultHttpClient`, pass that field to `HttpConnectionParams.setConnectionTimeout`, and set the user agent from `owner.parameters.userAgent`. The field's own comment says it is only a connect timeout, that 0 means HttpClient waits without limit, and that no read timeout is set. So both limits are effectively infinite, and there is no way to change that from outside the thread.

That matters because the whole job runs on one background thread. Take a sync endpoint that accepts the TCP connection and then stalls. With no socket timeout, `client.execute(getRequest)` in `fetchDspUid` blocks in the read. The `catch (Exception e)` never runs. The status never comes back, so `run` never reaches its `retVal == HttpStatus.SC_OK` check. The thread just stays parked. The same happens in `sendSyncRequest` on the stored-id path. An unreachable host is not much better: with a connect timeout of 0, the wait is left to the operating system's own connect behaviour.

Every other knob of this class lives in the outer `Parameters`: context, keys, URLs, user agent and override. The header comment says so explicitly, stating that every setting is read from the outer Parameters through owner. The natural home for the two timeouts is therefore `Parameters` as well, as two `int` fields in milliseconds, `connectTimeout` and `readTimeout`. The thread reads them through `owner.parameters` in the same way it reads `userAgent`. I drop the thread's own `timeout` field rather than copy values into it. A second copy would be one more place to keep in sync, and its comment would turn false.

I could instead have kept the thread field and given the thread a setter, but the thread is an implementation detail. It would also break the pattern in which the thread holds only working state (`configFile`, `dspUid`, `configMap`) and reads configuration from the owner. A single shared timeout for both connect and read would be simpler, but the two waits fail for different reasons. A caller on a slow network may want a short connect bound and a longer read bound. Two values cost almost nothing extra.

The two request methods currently repeat the same four lines of client setup. Adding a second timeout call to each copy would widen that duplication. I replace the repeated block with one private helper, `createClient`, which builds the client and applies the connect timeout, the socket (read) timeout through `HttpConnectionParams.setSoTimeout`, and the user agent. Both methods then start with `HttpClient client = this.createClient();`. `HttpConnectionParams` and `HttpParams` are already imported, so no new import is needed. The user agent parameter name `"http.useragent"` stays exactly as it is.

`Parameters` has no accessors today; its fields are private and only the enclosing class touches them. For an integrator to set a timeout there has to be a public way in. I add `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`. These are purely additive, so nothing that builds a `Parameters` today changes. The fields default to 0. HttpClient treats 0 as no limit for both parameters, so a caller that never touches the setters gets exactly the current behaviour: unlimited connect and, as before, no effective read bound.

Negative values are the main edge case. A negative connect timeout would be handed down to the socket connect, which probably fails with an exception at request time. That exception would then be swallowed by the catch and look like an ordinary network failure. Rejecting negatives in the setters with an `IllegalArgumentException` surfaces the mistake at the call site instead, where it belongs. Zero stays legal because it is the documented "no limit" value.

A timeout now ends a request with `SocketTimeoutException` or `ConnectTimeoutException`. Both are exceptions, so the existing `catch (Exception e)` in each method absorbs them, and the method returns its initial -1. In `fetchDspUid` this happens before `dspUid` is assigned, so `dspUid` is not touched and `saveDspUid` is not called. `run` sees -1, skips `sendSyncRequest`, and the thread ends, which matches the existing comment that a failed fetch ends the thread. I extend the `-1` comment in `fetchDspUid` so it says a timeout also counts as a throw. In `sendSyncRequest` the -1 is ignored as before, and the existing note that the request is never retried stays true.

Now a worked example on the fetch path. Suppose no id is stored, there is no override, and the server accepts the connection but never writes. Under the present lines, `fetchDspUid` blocks in `execute` indefinitely. Nothing is saved and no sync request ever goes out. With `setReadTimeout(5000)`, the read gives up after 5000 ms and the catch runs. `fetchDspUid` returns -1, `run` skips the sync request, and the thread finishes. The config file is untouched, so the next run tries the fetch again.

A second example covers the stored-id path. Say the file holds `dspuid` = "b2", the template contains both placeholders, and the sync host is down. With both timeouts left at 0, the behaviour is exactly today's. With `setConnectTimeout(3000)`, the connect attempt is cut off after 3000 ms, `sendSyncRequest` returns -1, and `run` returns. The URL built by the two `replaceAll` calls is unaffected, since the change touches only how the client is configured, not the request itself.

Because `run` executes on another thread, the values are read when each request builds its client, not when the thread is created. Setting them before the thread is started is enough: starting a thread gives the new thread a consistent view of what was written before. Changing them while a sync is in flight is not something I want to promise. The setter documentation says to set them before the sync starts.

The header comment also has to mention the timeouts. That way its claim that every setting comes from the outer Parameters stays complete, and it also tells readers that 0 means no limit. The thread field comment disappears along with the field it described.

A test should pin down several things. Defaults: a fresh `Parameters` reports 0 from both getters. Validation: each setter throws on -1 and accepts 0 and positive values. Behaviour: against a local server socket that accepts and never answers, a fetch with a small read timeout returns -1 within roughly that bound, and the stored `dspuid` stays unchanged. It is also worth checking that the user agent header still reaches the server on both requests, because that setup now lives in the shared helper.

Nothing else in the stored format or the URL protocol changes. The `dspuid` key, the placeholder names, the status handling and the override path all stay as they are. Only the way each client is configured moves into one place and gains the read bound.

@@ -3,7 +3,8 @@
  * worker thread loads the file with the app key and salt. It takes the id from a non-empty
  * override, from the stored value, or by fetching it from syncUrl, and saves any new value. Except
  * on the override path, it then puts both ids into the template URL and sends it. Every setting is
- * read from the outer Parameters through owner.
+ * read from the outer Parameters through owner, including the connect and read timeouts of both
+ * requests, given in milliseconds, where 0 (the default) waits without limit.
  */
 package jp.dorretia.mediba;
 
@@ -30,22 +31,13 @@
 	final class DspUidSyncThread extends Thread {
 		private DorretiaIDSync owner = null;
 		private ConfigFile configFile = null;
-		/**
-		 * This is used only as the connect timeout, and at 0 HttpClient waits without limit; no
-		 * read timeout is set.
-		 */
-		private int timeout = 0;
 		private String dspUid = null;
 		private LinkedHashMap<String, String> configMap = null;
 		
 		private int fetchDspUid() {
 			int statusCode = -1;
 			
-			HttpClient client = new DefaultHttpClient();
-			HttpParams clientParams = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(clientParams, timeout);
-			clientParams.setParameter("http.useragent",
-					owner.parameters.userAgent);
+			HttpClient client = this.createClient();
 			HttpGet getRequest = new HttpGet(owner.parameters.syncUrl);
 
 			try {
@@ -67,7 +59,8 @@
 			} catch (Exception e) {
 			}
 
-			// -1 means the request threw; any other value is the server's status code.
+			// -1 means the request threw, which includes a connect or read timeout; any other
+			// value is the server's status code.
 			return statusCode;
 		}
 		
@@ -86,11 +79,7 @@
 
 			String url = owner.parameters.dspUrlTemplate;
 
-			HttpClient client = new DefaultHttpClient();
-			HttpParams clientParams = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(clientParams, timeout);
-			clientParams.setParameter("http.useragent",
-					owner.parameters.userAgent);
+			HttpClient client = this.createClient();
 
 			// replaceAll reads each id as a replacement string, so a $ or a backslash in it acts
 			// as a group reference or escape. Example: ...?s=${SSP_USER_ID}&d=${DSP_USER_ID} with
@@ -109,6 +98,23 @@
 			return statusCode;
 		}
 	
+		/**
+		 * Creates the client for one request. The connect timeout and the read (socket) timeout
+		 * are taken from the outer Parameters, both in milliseconds; 0 leaves that wait without
+		 * limit. A timeout surfaces as an exception from execute.
+		 */
+		private HttpClient createClient() {
+			HttpClient client = new DefaultHttpClient();
+			HttpParams clientParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(clientParams,
+					owner.parameters.connectTimeout);
+			HttpConnectionParams.setSoTimeout(clientParams,
+					owner.parameters.readTimeout);
+			clientParams.setParameter("http.useragent",
+					owner.parameters.userAgent);
+			return client;
+		}
+
 		@Override
 		public final void run() {
 			if (configFile == null) {
@@ -165,5 +171,47 @@
 		private String sspUserId;
 		private String userAgent;
 		private String dspUidOverride;
+		/** Connect timeout of both requests in milliseconds; 0, the default, waits without limit. */
+		private int connectTimeout = 0;
+		/** Read timeout of both requests in milliseconds; 0, the default, waits without limit. */
+		private int readTimeout = 0;
+
+		/**
+		 * Sets the connect timeout of both requests. Set it before the sync starts.<br>
+		 * @param connectTimeout milliseconds, 0 for no limit
+		 * @throws IllegalArgumentException if connectTimeout is negative
+		 */
+		public void setConnectTimeout(int connectTimeout) {
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connectTimeout must not be negative");
+			}
+			this.connectTimeout = connectTimeout;
+		}
+
+		/**
+		 * @return the connect timeout in milliseconds, 0 for no limit
+		 */
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		/**
+		 * Sets the read timeout of both requests. Set it before the sync starts.<br>
+		 * @param readTimeout milliseconds, 0 for no limit
+		 * @throws IllegalArgumentException if readTimeout is negative
+		 */
+		public void setReadTimeout(int readTimeout) {
+			if (readTimeout < 0) {
+				throw new IllegalArgumentException("readTimeout must not be negative");
+			}
+			this.readTimeout = readTimeout;
+		}
+
+		/**
+		 * @return the read timeout in milliseconds, 0 for no limit
+		 */
+		public int getReadTimeout() {
+			return readTimeout;
+		}
     }
 }
